Clearing the footer's no-more-data mark always brings back the pull hint and hides the spinner, whatever the layout is doing. If the mark is cleared, or cleared again when it was never set, while a load is running, the footer tells the user to pull although data is already on its way. In the release and finish states it likewise loses the matching text. After clearing, the footer should show what belongs to the state the layout has reached, including states reported while the mark was set. With the mark set, the "nothing more" text must stay as it does today.

The footer has two inputs that both write to the same two child views. onStateChanged sets the spinner and the text from the state the refresh layout reports, and setNoMoreData sets them from a boolean. The trouble is in how the second treats false. It hides mProgressView in every case and sets the text to refresh_footer_pulling, as if clearing the mark could only happen while the footer is at rest.

Nothing enforces that. A screen that resets its paging may well call setNoMoreData(false) at the start of every request, or after each page as a matter of routine, whether or not the mark was set. The call is public and takes effect at once, so it can land in the middle of Loading. The footer then contradicts the layout: a load is running, the spinner is gone and the text invites the user to pull. It stays wrong until the next reported state that has a text of its own.

There is a second half to the problem. While mNoMoreData is true, onStateChanged returns before it looks at newState, so the footer forgets everything that happens in that time. Even if setNoMoreData(false) wanted to show the right thing, it would have nothing to go on. Both halves have to be solved together: the footer must keep track of the state while the mark is set, and it must use that record when the mark is cleared.

The cheapest idea is to return from setNoMoreData when the value does not change. That covers the redundant false during Loading, but not the case where the mark really was set and the layout has since moved to Loading or ReleaseToLoad. It would also leave the early return in onStateChanged losing states. I prefer one rule that covers both: the views show either the "nothing more" text or the last reported state, and the mark alone decides which.

The next question is what to remember. Keeping the RefreshState itself looks natural, but the switch has a default branch that keeps the text already shown, so some states have no text of their own. If the mark is cleared in such a state, the enum value alone does not say what to write, and the title would still hold the "nothing more" text. So I keep what the switch produces instead: the string resource in mStateText and whether the state is Loading in mLoading. The default branch then leaves mStateText alone, which carries over the present meaning of keeping the earlier text.

Take a redundant call first. The state is Loading, so the spinner is visible and the text is refresh_footer_loading, and then setNoMoreData(false) arrives. Under the present lines the spinner becomes GONE and the text becomes refresh_footer_pulling. Under the new lines mLoading is true and mStateText is refresh_footer_loading, so showState sets the spinner to VISIBLE and writes the loading text again, and the user sees no change.

Now take a mark that was really set. setNoMoreData(true) is called, then the layout reports PullUpToLoad and ReleaseToLoad, then setNoMoreData(false) is called. Today both reports are dropped and the footer ends on refresh_footer_pulling. With the change both are recorded, the screen keeps refresh_footer_nothing throughout, and clearing the mark shows refresh_footer_release with the spinner hidden. If the last report had been None, the result would be refresh_footer_pulling, exactly as now, and that is probably the most common case.

Setting the mark has to look the same as before. The true branch still hides the spinner and writes refresh_footer_nothing, so a spinner left from Loading does not stay beside that text. onStateChanged still touches neither view while mNoMoreData is true; it only updates the two fields. The starting value of mStateText is the pull hint, and the constructor uses it for the first text, so a footer that has never been told a state also answers setNoMoreData(false) with the pull hint.

A few small differences are worth knowing. In a state without its own text, clearing the mark now gives the text of the last state that had one, where today it always gives the pull hint. In LoadFinish, clearing it keeps the finish text, which I think is right because the next None brings the pull hint back. Also, a state that falls into the default branch now writes the same text again instead of skipping the call; the title reads the same either way.

Callers need no changes. The footer is created by a lambda in an app start task, with the context the lambda is given, and wrapped in a RefreshFooterWrapper, and neither the constructor nor the method signatures change. The wrapper probably forwards both setNoMoreData and onStateChanged; that should be checked, because the record is only as good as the reports that reach this class. The comments that describe the early return and the return to the pull hint would become false, so they need to be reworded as well.

A test should drive the footer directly through its two methods and read the child views. I would pin down the redundant clear during Loading, the clear after ReleaseToLoad was reported under the mark, and the clear after None. One more case should go through several states with the mark set and assert that the text never leaves refresh_footer_nothing and that the spinner stays GONE, even for Loading. A last one should report Loading followed by a state from the default branch, to confirm that the loading text stays while the spinner goes.

@@ -2,8 +2,8 @@
  * Draws the pull-up-to-load footer as a centred row of a small spinner and a hint text, built in
  * the constructor. The refresh layout calls onStateChanged as the gesture and the loading move on,
  * and the text and spinner follow the new state. setNoMoreData sets a flag that makes
- * onStateChanged return at once. The "nothing more" text therefore stays, whatever state follows,
- * until setNoMoreData(false) brings back the pull hint.
+ * onStateChanged only record the state. The "nothing more" text therefore stays, whatever state
+ * follows, until setNoMoreData(false) shows the text and spinner of the last recorded state.
  */
 package com.almetor.soubaobao.smartRefresh;
 
@@ -25,17 +25,27 @@
 /**
  * desc   : 上拉加载底部
  * A line of text saying what pulling up does, with a spinner while loading; once there is no
- * more data it says so and stays that way until told otherwise.
+ * more data it says so and stays that way until told otherwise, and then shows whatever the
+ * layout is doing by that time.
  */
 public class SumaiLRefreshFooter extends LinearLayout implements RefreshFooter {
 
     private final ProgressBar mProgressView;
     private final TextView mTitleView;
     /**
-     * Written only by setNoMoreData; while it is true, state changes leave both child views
-     * untouched.
+     * Written only by setNoMoreData; while it is true, state changes are recorded in the two
+     * fields below but leave both child views untouched.
      */
     private boolean mNoMoreData;
+    /**
+     * String resource for the last reported state that has a text of its own; the pull hint until
+     * such a state is reported.
+     */
+    private int mStateText = R.string.refresh_footer_pulling;
+    /**
+     * Whether the last reported state is Loading, the only one with a spinner.
+     */
+    private boolean mLoading;
 
     public SumaiLRefreshFooter(Context context) {
         super(context);
@@ -53,7 +63,7 @@
         mTitleView = new TextView(context);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTitleView.setTextColor(ContextCompat.getColor(context, R.color.common_hint_color));
-        mTitleView.setText(R.string.refresh_footer_pulling);
+        mTitleView.setText(mStateText);
         addView(mTitleView);
     }
 
@@ -65,36 +75,50 @@
     @Override
     public void setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
-        mProgressView.setVisibility(GONE);
-        // The spinner is hidden in both cases, so a spinner left from Loading does not stay beside
-        // the new text.
-        mTitleView.setText(noMoreData ? R.string.refresh_footer_nothing : R.string.refresh_footer_pulling);
+        if (noMoreData) {
+            // A spinner left from Loading must not stay beside the new text.
+            mProgressView.setVisibility(GONE);
+            mTitleView.setText(R.string.refresh_footer_nothing);
+        } else {
+            // The flag can be cleared at any time, even while a load is running.
+            showState();
+        }
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        if (mNoMoreData) {
-            return;
-        }
-        // Only the Loading state shows the spinner; every other state hides it.
-        mProgressView.setVisibility(newState == RefreshState.Loading ? VISIBLE : GONE);
+        // The state is recorded even while mNoMoreData is true, so that clearing the flag can show
+        // how far the layout has got.
+        mLoading = newState == RefreshState.Loading;
         switch (newState) {
             case ReleaseToLoad:
-                mTitleView.setText(R.string.refresh_footer_release);
+                mStateText = R.string.refresh_footer_release;
                 break;
             case Loading:
-                mTitleView.setText(R.string.refresh_footer_loading);
+                mStateText = R.string.refresh_footer_loading;
                 break;
             case LoadFinish:
-                mTitleView.setText(R.string.refresh_footer_finish);
+                mStateText = R.string.refresh_footer_finish;
                 break;
             case None:
             case PullUpToLoad:
-                mTitleView.setText(R.string.refresh_footer_pulling);
+                mStateText = R.string.refresh_footer_pulling;
                 break;
-            // Any state not listed above keeps the text already shown.
+            // Any state not listed above keeps the text of the state before it.
             default:
                 break;
         }
+        if (!mNoMoreData) {
+            showState();
+        }
+    }
+
+    /**
+     * Puts the recorded state on screen. Only the Loading state shows the spinner; every other
+     * state hides it.
+     */
+    private void showState() {
+        mProgressView.setVisibility(mLoading ? VISIBLE : GONE);
+        mTitleView.setText(mStateText);
     }
 }
